Six of the modes in `DocumentFilterLambda.d()` do the same job: store a filter value, then refresh the selection for the matching report tab. Each spells the whole sequence out in its own branch, casts included, so what really sets one mode apart is hard to see. Any change to that sequence has to be repeated six times, and nothing stops a balance sort from being paired with the documents tab. We want the sequence stated once and each kind of filter tied to its tab. Results, ordering, constructors and public fields must stay as they are.

The branches for modes 0 to 5 in `d()` all follow one recipe. They write a value to `filterState`, choose a `ReportTab`, read `isInvoice`, cast `context` to `AccountingViewModel`, cast `callbackTarget` to `R.t_2`, read `messageState`, and pass everything to `AccountFormKt.updateSelection`. Only two things vary from branch to branch: the value stored and the tab. The comment at the top of the method already says as much, yet the code makes the reader confirm it by comparing six long blocks.

The variable part is small. Modes 0, 1 and 2 store `FilterType.DRAFT`, `FilterType.UNSETTLED` and `FilterType.ALL` and go to `ReportTab.Documents`. Modes 3 and 4 store `BalanceSort.ALL` and `BalanceSort.OVERDUE` and go to `ReportTab.Balances`. Mode 5 stores `Boolean.TRUE` and goes to `ReportTab.Expenses`. The local that carries the enum value is called `all` in every branch that has one, even where it holds `DRAFT` or `OVERDUE`, which is a typical sign of a block being repeated without a second look.

The cost is in maintenance rather than in a wrong result today. If the call to `updateSelection` ever needs another argument, six places must follow, and a missed one might still compile. The order matters too: the filter is written before the selection is refreshed, and a comment explains that, but only in the branch for mode 0. Someone working on mode 4 has no hint that the order is deliberate.

There is a second weakness in the pairing. `filterState` accepts a `FilterType`, a `BalanceSort` and a `Boolean` alike, so the compiler has no opinion on which of them goes with which tab. A new balance mode made by duplicating a documents branch could easily keep `ReportTab.Documents`, and it would compile cleanly. Whether the screen then misbehaves depends on how the filter is read elsewhere, but the class itself should not make that slip so easy.

My plan is one private method, `selectTab`, that takes the filter value and the tab and carries out the shared sequence. On top of it sit three thin private methods: `showDocuments` takes a `FilterType`, `showBalances` takes a `BalanceSort`, and `showExpenses` takes nothing. Each of them fixes its own tab. The branches in `d()` shrink to one call each followed by the existing return, so the switch reads as a table of modes.

I considered having only `selectTab` and calling it from each branch with both arguments. That removes the repetition, but its first parameter has to be `Object`, because three unrelated types pass through it, and the loose pairing of value and tab would remain. The typed methods are a few short declarations, and they let the compiler reject a `BalanceSort` handed to the documents path. That seems a fair price in a class whose whole job is choosing such pairs.

Another route is to have the constructor take the filter value and tab directly, or to replace the integer mode with separate classes. Either would be cleaner in isolation, but both change how the object is built. Elsewhere the program casts stored objects to `DocumentFilterLambda`, in `HomeScreenContent` and `MovementListLambda`, so the type and its public fields are relied on beyond this class. I therefore leave the constructors, the field names, the field types and the meaning of each mode number alone.

Folding the switch into stacked labels, with the value and tab picked by a second switch, would also avoid the repetition. It would split each mode over two places, though, and would still need an `Object` local for the value. Keeping one label per mode with one call under it is easier to scan, and adding a mode that shows documents or balances then means adding one more call of the same shape.

Order is the point I have to be most careful about. Today `filterState.setValue` runs first, and the casts of `context` and `callbackTarget` come after it. If the cast fails, the `ClassCastException` arrives with the new filter already stored. It would be tempting to resolve the casts first inside `selectTab` and write the filter only when they succeed, but that would alter what is observable on failure. So `selectTab` writes first, then casts `context`, then `callbackTarget`, then calls `updateSelection`, and the comment about the order moves there to cover all six modes.

Take mode 1 with `isInvoice` true. At present the branch stores `FilterType.UNSETTLED`, then calls `updateSelection` with true, the view model, the lines, `messageState` and `ReportTab.Documents`, and returns `z1.k_2.a`. With the new structure the branch calls `showDocuments(FilterType.UNSETTLED)`, which hands that value and `ReportTab.Documents` to `selectTab`. The same value is stored, the same five arguments are passed in the same order, and the branch returns `z1.k_2.a` as before.

Mode 5 is the odd one, since it stores a boolean instead of an enum value. With `isInvoice` false it currently writes `Boolean.TRUE` and calls `updateSelection` with false and `ReportTab.Expenses`. `showExpenses()` leads to exactly that write and that call. It has no parameter because the value never varies, and it keeps the note about `Boolean.TRUE` next to the one spot where it matters. The stored `true` does not depend on `isInvoice`, which is worth keeping clear.

The settlement mode stays where it is, in the default branch. It shares the fields but none of the sequence: according to the class comment it works on a `DocumentSummary` and an amount state, so routing it through `selectTab` would fail on the casts. I say so in the comment on `selectTab`, because the fields are typed `Object` and the compiler would not warn a reader who wanted to reuse the method for that case.

A few existing comments have to follow. The class comment and the one on `context` both say that `d()` does the casting by mode. Once the casts for modes 0 to 5 live in `selectTab`, that is only right for the default branch, so both should name the two places. The statement that a mismatched mode throws `ClassCastException` remains correct. I also want the comment on `mode` to say which numbers belong to which kind of filter, since the integer alone tells a reader nothing.

A test should build the object with each mode from 0 to 5, call `d()`, and check that `filterState` holds the expected value and that `z1.k_2.a` comes back. It should also pin the tab for each mode, through whatever effect `updateSelection` has on the objects it receives; that method is static, so how best to observe the tab still has to be checked. One failure case is worth having: mode 3 with a `context` that is not an `AccountingViewModel` should throw `ClassCastException` with `BalanceSort.ALL` already stored, which guards the ordering against a well-meant tidy-up later.

@@ -4,7 +4,8 @@
  * AccountFormKt.updateSelection with a ReportTab that matches that filter. Mode 6 instead prepares
  * a settlement prompt for one DocumentSummary. The two constructors fill the shared fields
  * differently: context and callbackTarget hold a view model and lines in modes 0 to 5, but a
- * document and an amount state in mode 6, and d() casts them by mode.
+ * document and an amount state in mode 6. selectTab casts them for modes 0 to 5, and the default
+ * branch of d() casts them for mode 6.
  */
 package app.ui3;
 
@@ -16,8 +17,9 @@
     public final H.d0_2 filterState;
     public final boolean isInvoice;
     /**
-     * Holds an AccountingViewModel in modes 0 to 5 and a DocumentSummary in mode 6. d() casts it
-     * by mode, so a mode that does not match the constructor used throws ClassCastException.
+     * Holds an AccountingViewModel in modes 0 to 5 and a DocumentSummary in mode 6. selectTab and
+     * the default branch of d() each cast it to the type they need, so a mode that does not match
+     * the constructor used throws ClassCastException.
      */
     public final Object context;
     /**
@@ -28,7 +30,8 @@
     public final H.d0_2 messageState;
     /**
      * Selects the branch in d(). The first constructor takes it as a parameter, while the second
-     * always sets 6; any value above 5 reaches the default branch.
+     * always sets 6; any value above 5 reaches the default branch. Modes 0 to 2 filter documents,
+     * modes 3 and 4 choose a balance sort, and mode 5 shows expenses.
      */
     public final int mode;
     
@@ -66,80 +69,69 @@
         this.callbackTarget = amountState;
     }
     
+    /**
+     * Selects the Documents tab with the given filter. The parameter type keeps a FilterType from
+     * being paired with another tab.
+     */
+    private void showDocuments(FilterType filter) {
+        selectTab(filter, ReportTab.Documents);
+    }
+    
+    /**
+     * Selects the Balances tab with the given sort. The sort is stored in the same filterState
+     * that holds a FilterType for documents.
+     */
+    private void showBalances(BalanceSort sort) {
+        selectTab(sort, ReportTab.Balances);
+    }
+    
+    /**
+     * Selects the Expenses tab, which stores Boolean.TRUE instead of an enum value.
+     */
+    private void showExpenses() {
+        selectTab(Boolean.TRUE, ReportTab.Expenses);
+    }
+    
+    /**
+     * Runs the sequence shared by modes 0 to 5. Only the first constructor fills context and
+     * callbackTarget with the types cast to here, so mode 6 must not use this method.
+     */
+    private void selectTab(Object filterValue, ReportTab reportTab) {
+        // The new filter is written before the casts and before updateSelection runs. That call
+        // receives the flag, view model, lines and messageState, but not filterState itself.
+        filterState.setValue(filterValue);
+        AccountingViewModel viewModel = (AccountingViewModel) this.context;
+        R.t_2 lines = (R.t_2) this.callbackTarget;
+        AccountFormKt.updateSelection(isInvoice, viewModel, lines, messageState, reportTab);
+    }
+    
     @Override
     public java.lang.Object d() {
         // Every branch returns z1.k_2.a. The filter branches differ only in the value written to
         // filterState and the ReportTab passed on.
         switch (mode) {
             case 0: {
-                FilterType all = FilterType.DRAFT;
-                // The new filter is written before updateSelection runs. That call receives the
-                // flag, view model, lines and messageState, but not filterState itself.
-                filterState.setValue(all);
-                ReportTab reportTab = ReportTab.Documents;
-                boolean isInvoice = this.isInvoice;
-                AccountingViewModel viewModel = (AccountingViewModel) this.context;
-                R.t_2 lines = (R.t_2) this.callbackTarget;
-                H.d0_2 messageState = this.messageState;
-                AccountFormKt.updateSelection(isInvoice, viewModel, lines, messageState, reportTab);
+                showDocuments(FilterType.DRAFT);
                 return z1.k_2.a;
             }
             case 1: {
-                FilterType all = FilterType.UNSETTLED;
-                filterState.setValue(all);
-                ReportTab reportTab = ReportTab.Documents;
-                boolean isInvoice = this.isInvoice;
-                AccountingViewModel viewModel = (AccountingViewModel) this.context;
-                R.t_2 lines = (R.t_2) this.callbackTarget;
-                H.d0_2 messageState = this.messageState;
-                AccountFormKt.updateSelection(isInvoice, viewModel, lines, messageState, reportTab);
+                showDocuments(FilterType.UNSETTLED);
                 return z1.k_2.a;
             }
             case 2: {
-                FilterType all = FilterType.ALL;
-                filterState.setValue(all);
-                ReportTab reportTab = ReportTab.Documents;
-                boolean isInvoice = this.isInvoice;
-                AccountingViewModel viewModel = (AccountingViewModel) this.context;
-                R.t_2 lines = (R.t_2) this.callbackTarget;
-                H.d0_2 messageState = this.messageState;
-                AccountFormKt.updateSelection(isInvoice, viewModel, lines, messageState, reportTab);
+                showDocuments(FilterType.ALL);
                 return z1.k_2.a;
             }
             case 3: {
-                // Modes 3 and 4 store a BalanceSort rather than a FilterType in the same
-                // filterState, and they switch to the Balances tab.
-                BalanceSort all = BalanceSort.ALL;
-                filterState.setValue(all);
-                ReportTab reportTab = ReportTab.Balances;
-                boolean isInvoice = this.isInvoice;
-                AccountingViewModel viewModel = (AccountingViewModel) this.context;
-                R.t_2 lines = (R.t_2) this.callbackTarget;
-                H.d0_2 messageState = this.messageState;
-                AccountFormKt.updateSelection(isInvoice, viewModel, lines, messageState, reportTab);
+                showBalances(BalanceSort.ALL);
                 return z1.k_2.a;
             }
             case 4: {
-                BalanceSort all = BalanceSort.OVERDUE;
-                filterState.setValue(all);
-                ReportTab reportTab = ReportTab.Balances;
-                boolean isInvoice = this.isInvoice;
-                AccountingViewModel viewModel = (AccountingViewModel) this.context;
-                R.t_2 lines = (R.t_2) this.callbackTarget;
-                H.d0_2 messageState = this.messageState;
-                AccountFormKt.updateSelection(isInvoice, viewModel, lines, messageState, reportTab);
+                showBalances(BalanceSort.OVERDUE);
                 return z1.k_2.a;
             }
             case 5: {
-                // Mode 5 stores Boolean.TRUE instead of an enum value and targets the Expenses
-                // tab.
-                filterState.setValue(Boolean.TRUE);
-                ReportTab reportTab = ReportTab.Expenses;
-                boolean isInvoice = this.isInvoice;
-                AccountingViewModel viewModel = (AccountingViewModel) this.context;
-                R.t_2 lines = (R.t_2) this.callbackTarget;
-                H.d0_2 messageState = this.messageState;
-                AccountFormKt.updateSelection(isInvoice, viewModel, lines, messageState, reportTab);
+                showExpenses();
                 return z1.k_2.a;
             }
             default: {
